The resource lookups only answer for names a subclass has put into the protected maps, and the constructor leaves those maps empty. Any other name, even one that exists in the app's resources, ends in a bare NullPointerException that names nothing. Unregistered names should resolve against the app's own resources of the matching type. Unknown names should fail with a message naming the key and type.

Every getR method reads one HashMap and returns the result as an int. When the name is missing, the Integer is null and unboxing throws a NullPointerException. The comment above getRID says so outright. The constructor creates all the maps empty, and nothing in this class fills them. A plain instance therefore cannot resolve a single name, and a subclass must register every id by hand before startActivity looks up view ids through getRID. getRStringValue has the same weakness, because it passes the map result straight to cContext.getString. The failure is also hard to read: the trace shows an unboxing NPE and does not say which name or kind of resource was missing.

The class already holds a Context, and the names it maps are resource names. The natural fallback is to ask the Context's resources for the identifier by name and type with getIdentifier, scoped to cContext.getPackageName(). I put this in one private helper that takes the map, the key and the resource type. Each getter then passes its own map and "id", "layout", "drawable", "string" or "color". The map is still checked first, so an explicit registration wins and existing subclasses get exactly the ids they put there today. getIdentifier returns 0 when nothing matches. I turn that into an IllegalArgumentException naming the type and the key, rather than returning 0, which Android treats as "no resource" and would fail later somewhere unrelated. I make the helper private so it cannot clash with anything a subclass already declares. I also leave the resolved id out of the map, so the maps keep holding only what callers registered.

getRStringValue now goes through getRString instead of reading hmRString itself. It gains the same fallback and the same clear error, and the getString call on the Context is unchanged. The two doc comments that describe the NullPointerException behaviour become false and have to say what happens now. hmRMenu has no getter today, and I keep it that way because this fix is about the existing lookups.

Take getRID("btn_login") on a fresh instance in an app that defines that view id. Today it throws NullPointerException. With the fallback it returns the app's generated id for btn_login. getRColor("nope") with no such color throws NullPointerException today and will throw IllegalArgumentException with the text "Unknown color resource: nope". A subclass that did hmRID.put("btn_login", 5) still gets 5. An empty key is not in the map, and getIdentifier gives 0 for it, so it ends in the descriptive exception. A null key is still an error, most likely thrown from inside getIdentifier.

A test should pin four things. A registered name returns the registered value even when a resource of that name also exists. An unregistered but existing name returns the same id as the generated R constant. An unknown name throws IllegalArgumentException whose message holds both the type and the key. getRStringValue returns the resource text for an unregistered string name.

@@ -41,6 +41,26 @@
 		hmRMenu = new HashMap<String, Integer>();
 		hmRString = new HashMap<String, Integer>();
 		hmRColor = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Reads the name from the given map first; a name the map does not hold is resolved by
+	 * name against the app's resources of the given type.
+	 * @param	hmMap	:	registered names
+	 * @param	key		:	resource name
+	 * @param	sType	:	resource type (id, layout, drawable, string, color)
+	 * @throws	IllegalArgumentException	when the name is found in neither place
+	 */
+	private int resolveResource(HashMap<String, Integer> hmMap, String key, String sType) {
+		Integer iValue = hmMap.get(key);
+		if (iValue != null) {
+			return iValue;
+		}
+		int iResId = cContext.getResources().getIdentifier(key, sType, cContext.getPackageName());
+		if (iResId == 0) {
+			throw new IllegalArgumentException("Unknown " + sType + " resource: " + key);
+		}
+		return iResId;
 	}
 
 	/**
@@ -104,36 +124,37 @@
 	}
 
 	/**
-	 * A name absent from the map gives null, and unboxing that to int throws NullPointerException;
-	 * the same holds for each getR method here.
+	 * A name absent from the map is looked up among the app's resources of the same type;
+	 * a name found in neither throws IllegalArgumentException. The same holds for each getR
+	 * method here.
 	 */
 	public int getRID(String key) {
-		return hmRID.get(key);
+		return resolveResource(hmRID, key, "id");
 	}
 
 	public int getRLayout(String key) {
-		return hmRLayout.get(key);
+		return resolveResource(hmRLayout, key, "layout");
 	}
 
 	public int getRDrawable(String key) {
-		return hmRDrawable.get(key);
+		return resolveResource(hmRDrawable, key, "drawable");
 	}
 
 	public int getRString(String key) {
-		return hmRString.get(key);
+		return resolveResource(hmRString, key, "string");
 	}
 
 	/**
-	 * Resolves the name through hmRString, then reads the text from cContext, so a missing name
-	 * throws before the Context is asked.
+	 * Resolves the name through getRString, then reads the text from cContext, so an unknown
+	 * name throws before the Context is asked for the text.
 	 */
 	public String getRStringValue(String key) {
-		return cContext.getString(hmRString.get(key));
+		return cContext.getString(getRString(key));
 	}
 
 
 	public int getRColor(String key) {
-		return hmRColor.get(key);
+		return resolveResource(hmRColor, key, "color");
 	}
 
 	@Override
